GET_CURRENT_LOCATION always locates with high accuracy and GPS and always replies in bd09ll, whatever the Dart side sends. An app that only needs a rough position still pays for GPS, and one that draws on a gcj02 map has to convert coordinates itself. Let the call take two optional arguments: locationMode (highAccuracy, batterySaving or deviceSensors) and coorType (bd09ll or gcj02). batterySaving should leave GPS off. Calls that send neither must locate exactly as today. A value outside those lists should be answered with an INVALID_ARGUMENT error, without starting a location request.

The GET_CURRENT_LOCATION branch never looks at call.arguments. It stores the reply, registers the listener, passes in whatever getDefaultLocationClientOption() builds, and starts the client. That builder takes no parameters and fixes three things that matter here: Hight_Accuracy as the mode, "bd09ll" as the coordinate type, and setOpenGps(true). So a Dart caller that wants a cheap, coarse fix, or coordinates for a map that uses gcj02, has no means of asking for it. The values are reasonable as defaults, but they are the only values on offer.

The smallest useful opening is two optional arguments, locationMode and coorType. They correspond directly to settings the builder already makes, so nothing new has to be invented on the Baidu side. Other switches in the builder, such as address, description and altitude, affect what Baidu puts into the fix rather than how the position is found. I leave them alone, because exposing all of them would turn a narrow call into a mirror of the SDK's option class.

A separate method name for coarse locating would be another route, since the plugin already dispatches on names. I don't like it: two settings with three and two values would need a name per combination, and each name would repeat the same register, configure and start sequence. Arguments on the existing call keep one path, and the reply keeps being produced by the same listener in the same way.

Compatibility decides how the arguments are read. Today anything can be sent with this call and is ignored, including nothing at all or a bare string. If I used the typed argument accessor, a bare string would probably start throwing, because that accessor expects a map. A safe cast to Map avoids this: anything that is not a map counts as having no arguments. A key that is absent or holds null falls back to its default, so highAccuracy and bd09ll remain what existing callers get.

Take a call with no arguments. Under the present lines the option has Hight_Accuracy, "bd09ll" and GPS open. Under the new lines the cast gives null, both names fall back, the lookup gives Hight_Accuracy, and GPS is open because the mode is not Battery_Saving. The option is the same. Now take a map with locationMode set to "batterySaving" and coorType set to "gcj02". At present it produces the very same high accuracy option in bd09ll. Afterwards the option has Battery_Saving, "gcj02" and GPS closed.

The GPS switch has to follow the mode. If batterySaving changed only locationMode while setOpenGps(true) stayed fixed, the option would ask for a saving mode and for GPS at once, and what the SDK does with that mixture is not something I want to depend on. Deriving the switch from the mode keeps the two consistent. deviceSensors needs GPS open, as does highAccuracy, so Battery_Saving is the single exception.

Unknown values need a clear answer. Falling back silently would be worst for coorType: a caller that misspells gcj02 would get bd09ll numbers and plot them at a shifted position with no hint why. So the branch replies with the INVALID_ARGUMENT error code and a message that contains the rejected value. For example, locationMode set to "fast" currently starts a normal locate; with the check it gets "Unsupported locationMode: fast". A value of the wrong type, such as the number 5, is turned into text first and is refused in the same way. This does change the outcome for someone who already sends one of these two keys with a meaningless value, but asking for it to be honoured or refused is the point of the feature.

The position of the check matters too. It has to come before pendingResult is assigned, since that field holds one reply and overwriting it would abandon an earlier call still waiting for its fix. A refused call therefore touches neither pendingResult nor the listener, and never reaches start(). The initClient call still runs ahead of it, as it does for any method name.

Since the builder no longer returns only defaults, its name and its comment would both mislead. I rename it to getLocationClientOption, which is safe for a private function, and describe the mode, GPS and coordinate type as chosen by the caller. The overview comment also gets a sentence on the two arguments. The public surface that the rest of the program relies on, registerWith(host.registrar) and the BaiduMapPlugin() constructor, is unaffected.

Tests should pin the option handed to the location client for no arguments, for a bare string, and for each accepted mode and coordinate type, with GPS closed only for batterySaving. They should also check that a bad value yields INVALID_ARGUMENT while an earlier pending call still gets its fix. One thing remains to be checked: the map page probably expects bd09ll for its initial position, so a caller that asks for gcj02 should not pass that fix straight on to it.

@@ -4,7 +4,8 @@
  * from an async callback: the location listener, the weather listener, or onActivityResult for the
  * map page. The pushMap flag is true while the map page is open, and it stops a late location fix
  * from being sent as the reply. The attached activity supplies the context for the location client
- * and launches the map page, so it must be attached before calls arrive.
+ * and launches the map page, so it must be attached before calls arrive. The location call takes an
+ * optional locating mode and coordinate type; without them it uses high accuracy and bd09ll.
  */
 package com.ixtetor.baidu_map_plugin
 
@@ -59,6 +60,30 @@
 private const val PUSH_MAP_PAGE = "PUSH_MAP_PAGE"
 
 /**
+ * Optional arguments of GET_CURRENT_LOCATION; a missing or null one falls back to its default.
+ */
+private const val ARG_LOCATION_MODE = "locationMode"
+
+private const val ARG_COOR_TYPE = "coorType"
+
+private const val DEFAULT_LOCATION_MODE = "highAccuracy"
+
+private const val DEFAULT_COOR_TYPE = "bd09ll"
+
+/**
+ * Values accepted for the locationMode argument and the Baidu mode each one selects.
+ */
+private val LOCATION_MODES = mapOf(
+	DEFAULT_LOCATION_MODE to LocationMode.Hight_Accuracy,
+	"batterySaving" to LocationMode.Battery_Saving,
+	"deviceSensors" to LocationMode.Device_Sensors)
+
+/**
+ * Values accepted for the coorType argument; they are handed to Baidu as they are.
+ */
+private val COOR_TYPES = setOf(DEFAULT_COOR_TYPE, "gcj02")
+
+/**
  * Request code given to startActivityForResult; onActivityResult only handles results that carry
  * this code.
  */
@@ -109,11 +134,25 @@
 		LocationService.initClient(mActivity?.applicationContext)
 		locationService = LocationService
 		if (call.method == GET_CURRENT_LOCATION) {
+			// Arguments that are not a map are ignored, so both settings keep their defaults.
+			val arguments = call.arguments as? Map<*, *>
+			val modeName = arguments?.get(ARG_LOCATION_MODE)?.toString() ?: DEFAULT_LOCATION_MODE
+			val coorType = arguments?.get(ARG_COOR_TYPE)?.toString() ?: DEFAULT_COOR_TYPE
+			val locationMode = LOCATION_MODES[modeName]
+			// Refused before pendingResult is set, so an earlier call still gets its reply.
+			if (locationMode == null) {
+				result.error("INVALID_ARGUMENT", "Unsupported locationMode: $modeName", null)
+				return
+			}
+			if (coorType !in COOR_TYPES) {
+				result.error("INVALID_ARGUMENT", "Unsupported coorType: $coorType", null)
+				return
+			}
 			pendingResult = result
 			// The listener is registered before start so the first fix reaches it; the listener
 			// stops the client when a fix arrives.
 			locationService?.registerListener(locationListener)
-			locationService?.setLocationOption(getDefaultLocationClientOption())
+			locationService?.setLocationOption(getLocationClientOption(locationMode, coorType))
 			locationService?.start()
 		}else if (call.method == PUSH_MAP_PAGE) {
 			pushMap = true
@@ -232,16 +271,17 @@
 		}
 
 	/**
-	 * Builds a fresh option on each location call: high accuracy with GPS, address, location
-	 * description and POI list, and no device direction or altitude.
-	 */
-	private fun getDefaultLocationClientOption(): LocationClientOption {
+	 * Builds a fresh option on each location call: the given mode and coordinate type, GPS unless
+	 * the mode is battery saving, address, location description and POI list, and no device
+	 * direction or altitude.
+	 */
+	private fun getLocationClientOption(locationMode: LocationMode, coorType: String): LocationClientOption {
 		val option = LocationClientOption()
 		//可选，设置定位模式，默认高精度
-		option.locationMode = LocationMode.Hight_Accuracy
-		// "bd09ll" is Baidu's latitude/longitude system, so the coordinates in LatLngResult use
-		// it.
-		option.coorType = "bd09ll"
+		option.locationMode = locationMode
+		// The coordinates in LatLngResult use this system; the default "bd09ll" is Baidu's own
+		// latitude/longitude system.
+		option.coorType = coorType
 		option.setIsNeedAddress(true)
 		option.setIsNeedLocationDescribe(true)
 		option.setNeedDeviceDirect(false)
@@ -252,7 +292,8 @@
 		option.setIsNeedLocationPoiList(true)
 		option.SetIgnoreCacheException(false)
 		//可选，设置是否使用gps
-		option.setOpenGps(true)
+		// Battery saving is the only mode that locates without GPS.
+		option.setOpenGps(locationMode != LocationMode.Battery_Saving)
 		//可选，设置是否需要海拔信息
 		option.setIsNeedAltitude(false)
 		return option
